The pre-booking via-address view model always looks up the shared ride-details view model in the current activity's view model store. Screens that keep that ride-details instance in a narrower scope, such as a fragment or a navigation back-stack entry, cannot use this factory. The via address would then be set on a different ride-details instance from the one the rest of the flow observes. Callers need a way to name the store owner to resolve from. The existing activity-based path must keep working exactly as it does now.

Today the via-address factory resolves its ride-details dependency in one fixed way. It asks `activityProvider` for the current `ComponentActivity` and takes that activity's `ViewModelStore`, or null when there is no activity. It wraps `ReceiptViewModelProvider(viewModelStore, viewModelFactory)` in a `kotlin.Lazy`, reads it at once and casts the result to `PrebookingRideDetailsViewModel`. That instance goes into `OnViaSetAction`, so whatever store is picked decides which ride-details object receives the chosen via address.

This is a problem whenever the ride-details view model is not kept in the activity store. If a host screen creates it in a fragment store or in a back-stack entry store, the activity store probably holds a separate instance. `ReceiptViewModelProvider` most likely creates a new one there through `viewModelFactory`. The via screen would then write into an object nobody is watching, and the rest of the flow would never see the via address. The factory gives the caller no way to say which store it means, because `activityProvider` is the only source of a store in its signature.

What I want is a second public entry point with the same inputs, where the caller hands over a `ViewModelStoreOwner` in place of the `ActivityProvider`. `ComponentActivity` is itself a `ViewModelStoreOwner`, and so are fragments and back-stack entries, so this one parameter type covers every scope a caller could reasonably have. The interface sits in `androidx.lifecycle`, the same package as the `ViewModelStore` the file already imports, so the only new import is `ViewModelStoreOwner`.

I considered two alternatives. One is to widen the existing method so it takes an optional owner next to `activityProvider`. That changes a public signature that the injection setup probably calls by position, and it leaves two sources of truth with unclear priority. The other is to let callers pass a raw `ViewModelStore`. That works, but an owner is what a fragment or navigation entry naturally has to hand, and it keeps the lookup of the store in this file, where the activity path already does the same lookup. A separately named method avoids any overload ambiguity for callers that pass null for the last arguments, so I give it a distinct name rather than overloading `providePrebookingViaAddressViewModel`.

To avoid a second copy of the long constructor call, I move everything after store resolution into a private helper that takes the resolved `ViewModelStore`. That covers the Lazy, its immediate read, the cast and the construction of `PrebookingViaAddressViewModel` with its three `addressScreenPresenter` callbacks, the analytics use case, the save-address use case and `OnViaSetAction`. Both public methods keep their own `Objects.requireNonNull(module)` and `checkNotNullParameter(application, "application")`, so the fail-fast behaviour and its messages stay exactly where they are. The helper keeps the existing comments about the Lazy being read at once and about the `ClassCastException` on a wrong type, because those statements stay true of it.

The existing method's body shrinks to the activity lookup and a call to the helper, with identical argument order. The constructor still receives application, the two address sources, the dismissed, create-favourite and favourite-actions callbacks, the analytics use case, the save-address use case and the via-set action, in that order. Nothing a current caller observes changes. The same store is chosen, the Lazy is still forced during the call, and the same exceptions can come out.

On edge cases, the activity path passes a null store on unchanged when there is no activity, and its comment says so. For the owner path I mirror that: a null owner yields a null store that goes on to `ReceiptViewModelProvider` as before. How that provider handles a null store is its own business and still has to be checked, but the new method then behaves exactly like the activity method with no current activity. I am not adding a new guard here; treating the two paths alike is the point. The cast remains as strict as before. If the owner's store holds some other view model under the key the provider uses, the read fails with `ClassCastException`, the same as today.

Here is a concrete example. Take a host where the current activity is A and a fragment F holds the ride-details instance R. Under the present lines the store is `A.getViewModelStore()`, and the via-set action is bound to whatever the provider yields from A's store, probably a fresh instance R' that differs from R. Under the new lines, calling the owner variant with F gives the store `F.getViewModelStore()`, the provider finds R, and `OnViaSetAction` is bound to R. Calling the original method with an `ActivityProvider` that returns A still yields A's store and the same instance as before.

A second example is a missing context. The original method with an `activityProvider` whose `getActivity()` returns null computes a null store, exactly as now. The owner variant with a null owner also computes a null store, so both reach the helper with the same argument.

Around the change, the file header says the via-address method resolves from the current activity's store. That becomes incomplete, so I reword it to mention the caller-supplied owner as well. The Javadoc of the original method gets a sentence pointing to the owner variant, and the new method gets its own Javadoc describing where its store comes from. Its parameter order keeps `viewModelFactory` last, matching the original.

A test should pin down three things. First, the original method still resolves from the activity returned by `activityProvider`. Second, the owner variant resolves from the given owner's store and not from any activity, which can be checked by putting a known `PrebookingRideDetailsViewModel` into a fragment-like owner's store and confirming it is the one that receives the via address. Third, a null module or application still fails fast in both public methods.

@@ -3,8 +3,8 @@
  * and pre-booking via-address view models. Each fails fast on a null module or application, then
  * constructs its view model. Navigation callbacks wrap addressScreenPresenter or
  * elnoViaCoordinator. The via-address method also resolves a PrebookingRideDetailsViewModel from
- * the current activity's view model store through a Lazy that is read at once, and binds it into
- * the via-set callback.
+ * the current activity's view model store, or from the store of a view model store owner that the
+ * caller supplies, through a Lazy that is read at once, and binds it into the via-set callback.
  */
 package app.module;
 
@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.activity.ActivityProvider;
 import address.autocomplete.AddressAutoCompleteSource;
@@ -82,7 +83,8 @@
 
     /**
      * activityProvider comes before viewModelFactory in this signature, unlike the other
-     * store-resolving methods.
+     * store-resolving methods. The ride-details view model comes from the current activity's
+     * store; providePrebookingViaAddressViewModelFromOwner takes it from a given owner instead.
      */
     public static PrebookingViaAddressViewModel providePrebookingViaAddressViewModel(NavigationHost module, Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, SaveAddressUseCase saveAddressUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, AddressScreenPresenter addressScreenPresenter, ActivityProvider activityProvider, ViewModelFactory viewModelFactory) {
         Objects.requireNonNull(module);
@@ -91,6 +93,24 @@
         ComponentActivity activity = activityProvider.getActivity();
         // Without a current activity the store is null, and it is passed on unchanged.
         ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        return buildPrebookingViaAddressViewModel(application, addressAutoCompleteSource, addressHistorySource, saveAddressUseCase, trackAnalyticsEventUseCase, addressScreenPresenter, viewModelStore, viewModelFactory);
+    }
+
+    /**
+     * Builds the same view model as providePrebookingViaAddressViewModel, but resolves the
+     * ride-details view model from the store of the given owner, such as a fragment or a
+     * navigation back-stack entry, instead of the current activity's store.
+     */
+    public static PrebookingViaAddressViewModel providePrebookingViaAddressViewModelFromOwner(NavigationHost module, Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, SaveAddressUseCase saveAddressUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, AddressScreenPresenter addressScreenPresenter, ViewModelStoreOwner viewModelStoreOwner, ViewModelFactory viewModelFactory) {
+        Objects.requireNonNull(module);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        // Without an owner the store is null, and it is passed on unchanged, as for a missing
+        // activity.
+        ViewModelStore viewModelStore = viewModelStoreOwner == null ? null : viewModelStoreOwner.getViewModelStore();
+        return buildPrebookingViaAddressViewModel(application, addressAutoCompleteSource, addressHistorySource, saveAddressUseCase, trackAnalyticsEventUseCase, addressScreenPresenter, viewModelStore, viewModelFactory);
+    }
+
+    private static PrebookingViaAddressViewModel buildPrebookingViaAddressViewModel(Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, SaveAddressUseCase saveAddressUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, AddressScreenPresenter addressScreenPresenter, ViewModelStore viewModelStore, ViewModelFactory viewModelFactory) {
         // The Lazy is read in the next statement, so the initializer runs during this call.
         kotlin.Lazy rideDetailsViewModelLazy = kotlin.LazyKt.lazy(new ReceiptViewModelProvider(viewModelStore, viewModelFactory));
         // Three navigation callbacks share addressScreenPresenter. The via-set callback gets the
